CommandFrame can encode frames but cannot decode them. readFrom reads a single byte and then always throws a ProtocolException, so every response from the device is rejected. It also leaves the rest of that frame unread in the stream.

The reading side should accept exactly the frames that writeEncoded produces. It should check their length and checksum, reject broken frames with a clear ProtocolException, and hand back the unmasked command bytes and payload so the connection can act on replies.

Sending must not change: frames written today must stay byte-for-byte identical.

Today the class has a working encoder and no decoder. writeEncoded builds a frame from a length byte (payload length plus five), a random mask byte, the two command bytes XORed with the mask, the masked payload, and a checksum. The checksum is the negation of the wrapped sum of all the other bytes. readFrom does none of the reverse work: it calls in.readByte() once and throws a bare ProtocolException. The connection code assigns the result of CommandFrame.readFrom(this.input) to a response, so every reply currently ends in that exception. The remaining bytes of the frame also stay in the stream and would confuse any later read.

The decoder should mirror writeFrame's order exactly: length, mask, cmd1, cmd2, payload, checksum. The length byte must be read as unsigned (length & 255), because writeEncoded casts data.length + 5 to a byte. Anything below 5 cannot hold the fixed bytes, so it gets a ProtocolException that names the length. Otherwise the payload is size - 5 bytes, read with readFully so a short stream fails with an EOFException instead of silently producing a partial payload.

The checksum rule has to be identical on both sides, so I want one place that computes it. The sum in writeEncoded is taken over the masked bytes as they go on the wire. I move that summation into a small private static helper, sumOf, that takes length, seq, cmd1, cmd2 and the data array and returns the wrapped byte sum. writeEncoded then passes 0 - sumOf(...) as the checksum, exactly as before, so the bytes it writes do not change. readFrom adds the received checksum to sumOf over the received, still-masked bytes and requires the result, cast to byte, to be zero. Checking before unmasking matters, because the checksum covers masked values.

I considered checking the checksum after unmasking, or recomputing a fresh checksum and comparing it with equality. Both would duplicate the masking logic in a second form. The "everything adds up to zero" check is the property the existing comment already states, so I keep to it.

After verification the payload is unmasked in place in the freshly allocated array. That array belongs to the decoder, so the in-place caveat that writeEncoded documents does not leak to any caller here.

The decoded values need somewhere to live. CommandFrame already has a protected code field. I add code2 for the second command byte and body for the payload, with body defaulting to an empty array so outgoing frames never carry a null. The connection classes share the package, so protected access is enough. I deliberately avoid the names sub and payload: DeviceCommand extends this class and probably declares its own fields with those names, and shadowing them would be confusing. I also add no public getters, since a subclass might already declare methods with clashing signatures. readFrom returns a plain new CommandFrame; constructing typed subclasses from the command bytes is a later concern.

Take the example from the encoder comment: payload {0x01}, commands 0x02 and 0x03, mask 0x10. On the wire that is 06 10 12 13 11 B4. Under the present code readFrom consumes 06, throws ProtocolException, and leaves 10 12 13 11 B4 in the stream. Under the new code the size is 6, so one payload byte (0x11) is read. sumOf gives 0x4C, and 0x4C + 0xB4 wraps to 0, so the frame is accepted. Unmasking gives code 0x02, code2 0x03 and body {0x01}. If the last byte arrived as B5 instead, the sum would be 1 and readFrom would throw a ProtocolException mentioning checksum b5. A length byte of 04 would throw immediately, before reading further.

Edge cases follow from the arithmetic. A length of exactly 5 gives an empty body, and the check still covers the four fixed bytes plus the checksum. Length bytes of 0x80 and above are treated as up to 255, not as negative sizes. A mask of 0 leaves everything unmasked, and that still round-trips. Callers now see either a decoded frame, an EOFException when the stream ends mid-frame, or a ProtocolException with a message. Previously they saw an unconditional message-less ProtocolException.

A test should write frames with writeEncoded into a byte array stream and read them back with readFrom, for payload lengths of zero, one and several bytes. It should assert that code, code2 and body match the original values. It should also confirm that a frame with one corrupted byte and a frame with a length byte below 5 both throw ProtocolException. Finally, it should check that the example frame above is still produced byte for byte when the mask is 0x10.

@@ -1,7 +1,8 @@
 /*
  * Encodes command frames for the wire. writeEncoded masks both command bytes and the payload with
  * a random byte and adds a checksum. It then passes everything to writeFrame, which writes length,
- * mask, the two command bytes, payload and checksum in that order.
+ * mask, the two command bytes, payload and checksum in that order. readFrom reads a frame in the
+ * same order, verifies its length and checksum and returns the unmasked command bytes and payload.
  */
 package com.AltaRel.bt.connection;
 
@@ -14,10 +15,35 @@
 
 public class CommandFrame {
     protected byte code;
+    // second command byte and payload of a frame returned by readFrom, already unmasked
+    protected byte code2;
+    protected byte[] body = new byte[0];
 
     public static CommandFrame readFrom(DataInputStream in) throws IOException {
-        in.readByte();
-        throw new ProtocolException();
+        // The length byte is unsigned and counts the payload plus the five fixed bytes.
+        byte length = in.readByte();
+        int size = length & 255;
+        if (size < 5) {
+            throw new ProtocolException("frame length " + size + " is shorter than the header");
+        }
+        byte seq = in.readByte();
+        byte cmd1 = in.readByte();
+        byte cmd2 = in.readByte();
+        byte[] data = new byte[size - 5];
+        in.readFully(data);
+        byte checksum = in.readByte();
+        // The checksum covers the masked bytes, so it is checked before unmasking.
+        if ((byte) (sumOf(length, seq, cmd1, cmd2, data) + checksum) != 0) {
+            throw new ProtocolException("checksum mismatch: " + toHex(checksum));
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ seq);
+        }
+        CommandFrame frame = new CommandFrame();
+        frame.code = (byte) (cmd1 ^ seq);
+        frame.code2 = (byte) (cmd2 ^ seq);
+        frame.body = data;
+        return frame;
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -31,6 +57,15 @@
             x = "0" + x;
         }
         return x;
+    }
+
+    // Adds the frame bytes as they go on the wire, wrapping at 256; the checksum is its negation.
+    private static byte sumOf(byte length, byte seq, byte cmd1, byte cmd2, byte[] data) {
+        byte sum = (byte) ((length + seq) + cmd1 + cmd2);
+        for (byte b : data) {
+            sum = (byte) (sum + b);
+        }
+        return sum;
     }
 
     public static void writeFrame(DataOutputStream out, byte length, byte seq, byte cmd1, byte cmd2, byte checksum, byte... data) throws IOException {
@@ -65,10 +100,7 @@
         }
         // Example: payload {0x01}, commands 0x02 and 0x03 and mask 0x10 give
         // 0x06+0x10+0x12+0x13+0x11 = 0x4C, so the checksum written is 0xB4.
-        byte sum = (byte) ((length + seq) + cmd1 + cmd2);
-        for (int i = 0; i < data.length; i++) {
-            sum = (byte) (sum + data[i]);
-        }
+        byte sum = sumOf(length, seq, cmd1, cmd2, data);
         // checksum makes all frame bytes add up to zero
         writeFrame(out, length, seq, cmd1, cmd2, (byte) (0 - sum), data);
     }
